On the single-day attendance list, the only way to look at another status is to open the drop-down under the title and pick one, which is slow for someone working through the statuses one after another. Let a horizontal swipe move to the neighbouring status: left for the next, right for the previous, stopping at either end. It must not react while the drop-down is open or while rows are still loading, and must not disturb vertical scrolling or set off a tap on a row. The drop-down, sharing and search stay as they are.

The screen shows one attendance status at a time. The class comment describes the one route between statuses: the user chooses a label in the drop-down, the label is mapped back to its key, and the rows are fetched again. The drop-down is a PopMenuFragment over a mask view, so each change means opening a menu, finding the entry and tapping it. For someone reading through the statuses in order, that is a lot of work for "the next one", and the activity already holds the ordered list it would need.

What a switch has to do is small. The title text changes, selectedKey changes, and initListeners runs again, because it calls presenter.fetchList with day, deptCode, selectedKey and no keyword. A swipe can do exactly that from a position in statusList. It does not need the label-to-key mapping, since each CommunicateInfo carries both, so I leave the drop-down path alone and only correct the class comment, which speaks as if every switch went through a label.

For recognising the gesture, the platform's GestureDetector is the natural choice. Putting a touch listener on the list would mean reaching into the fragment, and it would miss the empty state, when noDataLayout is shown and the user most wants to move on. A pager with one fragment per status would be the heavier answer, but there is one listFragment and one presenter feeding it, and a pager would mean reworking both. Feeding the detector from dispatchTouchEvent covers rows and the empty view alike and needs no layout change.

The detector has to be built with a live context, so it cannot be a field initialiser. I create it in initLayout, after the views are wired and before initData. Touches reach the activity only after it is created, and BaseActivity probably runs initLayout during creation, so the field should be set by the time dispatchTouchEvent uses it. That ordering is worth a quick check.

A fling alone is too loose a test, because the detector also reports fast vertical scrolling. I ask for three things: the finger has travelled at least 80 dp sideways, the sideways travel is at least twice the vertical travel, and the finger is still moving in that direction when it lifts. The last one discards a drag that the user pulls back at the end. The distance is in dp, so it feels the same on different screens.

Take three statuses with keys "1", "2" and "3", the list showing "2", and a density of 3, so 80 dp is 240 pixels. A quick drag from (900, 1000) to (300, 1040) gives dx of -600 and dy of 40. Today nothing in the activity treats that as a change of status and selectedKey stays "2". With the new handling, 600 clears 240 and also clears twice 40, the direction is left, the step is +1, selectedKey becomes "3", the title takes that entry's label, and a fetch for "3" starts.

A diagonal scroll behaves differently. With dx of -300 and dy of 200, the distance clears 240, but 300 is less than 400, so the listener returns false and the event goes on to the views as it does now. A drag of 150 pixels is rejected on distance alone. In both cases dispatchTouchEvent hands the event to super untouched, so vertical scrolling keeps its feel.

An accepted swipe needs more care with the views underneath. They have already received the down and move events, and a list can still take the final up as a tap on the row where the finger started. So when the detector accepts the gesture, I pass super a copy of the event turned into ACTION_CANCEL and report the touch as handled. The pressed row lets go and no click follows. The copy is recycled afterwards, and the incoming event itself is not altered.

I let a valid swipe count as handled even when there is nowhere to go. If the list shows "3", the last entry, a left swipe finds a target of 3 in a list of size 3 and changes nothing, but the touch is still cancelled. Letting it fall through would turn a swipe at the end of the list into opening whichever row was under the finger, which would be baffling. I stop at the ends without wrapping, because jumping from the last status to the first hides the fact that the user has seen them all.

The open drop-down is the exception. menuPosition is 0 while it is closed and 1 while the status menu is open, so the listener returns false straight away when it is not 0. Touches then belong to the menu and the mask in full, and no status changes behind them.

Then there is timing. showList receives only a list, with no key to say which status it answers. If three quick swipes started three fetches, the answers could come back in another order and leave one status's rows under another's title. I therefore keep a flag that initListeners raises before it calls the presenter and that showList and showError both lower. It is raised first in case the presenter ever answers synchronously. While it is up, a swipe starts nothing.

That flag covers swipes only. Choosing twice from the drop-down in quick succession can still overlap two fetches, and the first answer lowers the flag while the second is pending. Closing that gap would mean having the presenter carry the key through to its answer, which is a change beyond this class, so I leave it. Because a failed fetch ends in showError, a failure does not lock swiping out. That rests on the presenter always answering one way or the other, as the class comment says it does.

The remaining edges are simple. An empty or missing statusList stops the step early. If selectedKey matches no entry, the search leaves the position at -1 and I do nothing, because there is no neighbour to speak of. I check that before using the target, since -1 plus 1 would otherwise look like a valid first entry. The listener also tolerates a missing start event, which the detector can hand over. AttendanceReportActivity and SingleDayAdapter both open this screen with an Intent, and nothing they have to pass changes.

Tests should pin the step logic first: from the middle entry, left and right fetch with the neighbouring key and show its label, while at either end, with an unknown key, or with a fetch pending, no fetch happens. A second group should drive touch sequences: a long flat swipe reaches the views as a cancel, a diagonal or short one arrives as an ordinary up, and neither changes the status while the menu is open. By hand, I would also check whether any row content scrolls sideways, since it would compete with the gesture.

@@ -4,8 +4,10 @@
  * keyword search over the same day, department and status. initLayout reads the intent extras,
  * picks the starting status by key, attaches the list fragment and creates the presenter.
  * initListeners then fetches rows through the presenter, which answers through showList or
- * showError. Switching status maps the chosen label back to its key and fetches again; the
- * drop-down is a PopMenuFragment shown over a mask view.
+ * showError. Choosing from the drop-down maps the label back to its key and fetches again; the
+ * drop-down is a PopMenuFragment shown over a mask view. A horizontal swipe moves straight to the
+ * neighbouring entry of the status list and fetches again, unless the drop-down is open or a fetch
+ * is still unanswered.
  */
 package com.talnodex.report.module.attendance6point6;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,10 +69,21 @@
   private FrameLayout noDataLayout;
   /**
    * This is 0 while the drop-down is closed and 1 while the status menu is open; showPopMenu
-   * compares it with its flag to decide whether to open or close.
+   * compares it with its flag to decide whether to open or close. Swipes are ignored unless it
+   * is 0.
    */
   private int menuPosition;
   private long day;
+
+  /**
+   * The sideways distance, in dp, a finger must travel before a fling counts as a status swipe.
+   */
+  private static final int SWIPE_MIN_DISTANCE_DP = 80;
+  private GestureDetector swipeDetector;
+  /**
+   * This is true from the start of a fetch until showList or showError answers it.
+   */
+  private boolean fetching;
 
   @Override
   public void initLayout() {
@@ -90,6 +105,8 @@
     search_iv.setVisibility(View.VISIBLE);
     search_iv.setOnClickListener(this);
 
+    swipeDetector = new GestureDetector(this, new StatusSwipeListener());
+
     // initData must run before initFragment, because initFragment puts day into the fragment
     // arguments and shows selectedTitle as the title.
     initData();
@@ -121,6 +138,8 @@
 
   @Override
   public void initListeners() {
+    // This is set before the call, so an answer that arrives at once still clears it.
+    fetching = true;
     // No keyword is passed here; the search screen passes one in this same position.
     presenter.fetchList(day, deptCode, selectedKey, null);
   }
@@ -282,6 +301,75 @@
   public void onIdsSelected(List<Integer> selectedIds, int type) {
   }
 
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    if (swipeDetector.onTouchEvent(ev)) {
+      // The views below have already seen the finger go down. They get a cancel instead of the
+      // final up, so the row under the finger does not take the swipe as a tap.
+      MotionEvent cancel = MotionEvent.obtain(ev);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      super.dispatchTouchEvent(cancel);
+      cancel.recycle();
+      return true;
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+
+  /**
+   * Moves by step entries in the status list and fetches the rows of the status found there.
+   * Nothing happens past either end of the list, or when the current key is not in it.
+   */
+  private void stepStatus(int step) {
+    // An answer does not say which status it belongs to, so a swipe never starts a second fetch
+    // while one is still unanswered.
+    if (fetching || CollectionUtils.isEmpty(statusList)) {
+      return;
+    }
+    int current = -1;
+    for (int i = 0; i < statusList.size(); i++) {
+      if (statusList.get(i).key.equals(selectedKey)) {
+        current = i;
+        break;
+      }
+    }
+    int target = current + step;
+    if (current < 0 || target < 0 || target >= statusList.size()) {
+      return;
+    }
+    CommunicateInfo info = statusList.get(target);
+    selectedTitle = info.value;
+    selectedKey = info.key;
+    titleView.setText(selectedTitle);
+    initListeners();
+  }
+
+  /**
+   * Turns a mostly horizontal fling into a step to the next (left) or previous (right) status.
+   */
+  private class StatusSwipeListener extends GestureDetector.SimpleOnGestureListener {
+    private final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      // While the menu is open, every touch belongs to the menu or its mask.
+      if (e1 == null || e2 == null || menuPosition != 0) {
+        return false;
+      }
+      float dx = e2.getX() - e1.getX();
+      float dy = e2.getY() - e1.getY();
+      if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+        return false;
+      }
+      // A drag that is pulled back at the end is not a swipe.
+      if (dx * velocityX <= 0) {
+        return false;
+      }
+      stepStatus(dx < 0 ? 1 : -1);
+      // The swipe counts as handled even at the end of the list, so it never opens a row.
+      return true;
+    }
+  }
+
   private void refreshFragment(){
     listFragment.setData ( dataList );
     listFragment.refresh();
@@ -292,12 +380,14 @@
     // The list is kept for sharing. The same list object goes to the fragment, so a later
     // showError, which clears the fragment's list, empties it here as well.
     dataList = list;
+    fetching = false;
     updateNoDataView(dataList);
     refreshFragment();
   }
 
   @Override
   public void showError(String err) {
+    fetching = false;
     // Rows from the previous fetch are cleared, so a failed fetch does not leave old results under
     // the current title.
     listFragment.clearData();
